The reflection helpers that run private AndroidX steps are hard to trust after a library upgrade. Most pick the first declared method with a matching name, so an overload can make the choice depend on an unspecified order, and a missing method fails without saying which one. The FragmentStrictMode steps follow different lookup rules.

Every step should run only a method that takes the arguments given, and refuse when none or several do. That refusal should always be a NoSuchMethodException. It and the missing-field failure should name the class and member. Library exceptions must still arrive unwrapped.

The weak point is how `call` finds its target. It goes through `owner.declaredMethods` and takes the first entry whose name matches, looking neither at the parameters nor at whether the method is static. The comment above that line already admits that with overloads the order decides, and that the JVM does not specify the order. For code whose whole purpose is reaching into someone else's private methods, that is the wrong thing to leave to chance.

The second weakness is what happens when the name is gone. `first` throws a NoSuchElementException whose message speaks of a predicate that matched nothing, not of `ViewTransition` or `lambda$applyTransition$0`. Names like that carry a number, so they probably shift whenever a library gains or loses a lambda. The failure that an upgrade is most likely to cause is therefore also the one that explains itself worst.

The two FragmentStrictMode extensions avoid both problems by calling `getDeclaredMethod` with exact parameter types, but each does so with its own copy of the accessibility step and of the InvocationTargetException unwrapping. So the same job follows two sets of rules, with two exception types for the same failure, and the unwrapping is written three times. I want one lookup and one invocation path that all of the method steps share.

The obvious candidate is to move everything to `getDeclaredMethod`. That would oblige each wrapper to spell out declared parameter types, and for the steps that go through `call` nothing in these lines confirms what those types are. If a library declares a supertype of what I write down, a step that works today stops working. Matching the declared parameters against the actual arguments avoids that risk, because a method of reference parameters that `invoke` would accept is still accepted.

So a new `findMethod` gathers the declared methods with the right name and keeps the ones that fit. A method fits when it has as many parameters as there are arguments and each argument is an instance of its parameter type. A null argument fits any type that is not primitive. A null receiver also demands a static method, whereas a receiver that is present does not rule a static one out, since `invoke` simply ignores the receiver in that case.

If exactly one method fits, it runs. If several do, I prefer to refuse rather than rank them by how specific they are. Ranking would be deterministic, but it would still be a guess about which private body is the right one, and a wrong guess runs library code in silence. Two private lambda bodies sharing both a name and a compatible signature is improbable, so the strictness should cost nothing in practice.

Take the profile installer step with a plain Application as its context, against a library where `lambda$delayAfterFirstFrame$0` no longer exists. At present that yields a NoSuchElementException with no name in it. With the new lookup it is a NoSuchMethodException reading "androidx.profileinstaller.ProfileInstallerInitializer: cannot call lambda$delayAfterFirstFrame$0(Application), no method has that name". That is enough to open the right class and look for the new name.

Now suppose `ViewTransition` declared two methods called `lambda$applyTransition$0`, one taking `View[]` and the other an int and a `View[]`. Today either may come first, and if it is the second, `invoke` rejects the single argument with an IllegalArgumentException. Under the new rule the second has two parameters for one argument and drops out, so the `View[]` one runs whatever the order. If only the second existed, the message would list its signature as one that does not fit.

The array argument deserves care. `viewTransitionTags` hands its views over as one vararg element, and `call` spreads the outer array into `invoke`, so the inner one stays a single argument. `findMethod` receives that same outer array as an ordinary parameter, which means the count is one and the check is whether the views are an instance of `View[]`. An array of a View subclass passes too, because arrays are covariant at run time.

Primitive parameters are the one place where matching is narrower than `invoke`, which would unbox an Integer for an int. `isInstance` is always false for a primitive type, so such a method never fits. The arguments the wrappers and the FragmentStrictMode steps pass are all objects, so I leave that out and say so in the comment, instead of adding a table of boxed types that nothing uses.

With that in place, the bodies of `b` and `a` shrink to a single `call` each, with a null receiver and the same method names as before. This needs `call` to lose its private modifier, since both live outside the object. They move from exact types to matching by argument, which picks the same method as long as nothing else of that name fits. A missing method is still a NoSuchMethodException for them, now with the fuller message.

`field` already throws the right type, NoSuchFieldException, and I keep both the type and the `getDeclaredField` lookup. What I add is a message with the owning class, the wanted name and the sorted names it does declare, plus the first exception as the cause. A renamed field can then often be recognised from the message alone. Writing down the Field return type does not alter what callers receive.

The visible difference is that steps which used to fail with NoSuchElementException, or with IllegalArgumentException on a bad overload, now fail with NoSuchMethodException. DispatchRunnable calls these wrappers with arguments cast to their parameter types, so working calls should be unaffected, but whether anything catches the old type still has to be checked. Tests can aim `call` at a small class of their own with private overloads: the fitting one runs, a missing name and two fits each raise NoSuchMethodException naming the class, an instance method with a null receiver is refused, and an exception thrown inside the target arrives as itself. A missing field should name its class as well.

@@ -1,8 +1,9 @@
 /*
  * Reaches private members of AndroidX and ExoPlayer classes by reflection: each helper looks up a
  * declared member by name, makes it accessible, then invokes or reads it. Nothing is cached, so
- * every call repeats the lookup. A missing name throws NoSuchElementException,
- * NoSuchMethodException or NoSuchFieldException. Exceptions thrown by the library code reach
+ * every call repeats the lookup. A method must also take the arguments given: if none or several
+ * do, NoSuchMethodException is thrown. A missing field throws NoSuchFieldException. Both messages
+ * name the class and the member looked for. Exceptions thrown by the library code reach
  * callers unwrapped rather than as InvocationTargetException. The file-level suppression lets
  * Kotlin refer to library members it would otherwise reject as not visible.
  */
@@ -22,7 +23,10 @@
 import androidx.lifecycle.DispatchQueue
 import androidx.profileinstaller.ProfileInstallerInitializer
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * The library steps DispatchRunnable runs, reached where the libraries keep them: their private
@@ -32,13 +36,11 @@
 internal object LibraryLambdas {
 
     /**
-     * Shared by the four lambda wrappers; receiver is null for a static target such as the
-     * DispatchQueue step, which takes the queue as its first argument.
+     * Shared by the four lambda wrappers and the FragmentStrictMode steps; receiver is null for a
+     * static target such as the DispatchQueue step, which takes the queue as its first argument.
      */
-    private fun call(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?) {
-        // first throws if no declared method has the name; with overloads, the order of
-        // declaredMethods, which the JVM does not specify, decides which one runs.
-        val method = owner.declaredMethods.first { it.name == name }
+    fun call(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?) {
+        val method = findMethod(owner, name, receiver, args)
         // Needed because these methods are private to their classes.
         method.isAccessible = true
         try {
@@ -49,6 +51,41 @@
             throw e.targetException
         }
     }
+
+    /**
+     * The one declared method of owner that has the name and fits receiver and args. Several fits
+     * are refused, since only the order of declaredMethods, which the JVM does not specify, could
+     * choose between them.
+     */
+    private fun findMethod(owner: Class<*>, name: String, receiver: Any?, args: Array<out Any?>): Method {
+        val named = owner.declaredMethods.filter { it.name == name }
+        val fitting = named.filter { fits(it, receiver, args) }
+        fitting.singleOrNull()?.let { return it }
+        val wanted = args.joinToString(prefix = "$name(", postfix = ")") { it?.javaClass?.simpleName ?: "null" }
+        val problem = when {
+            named.isEmpty() -> "no method has that name"
+            fitting.isEmpty() -> "none of these fits: ${signatures(named)}"
+            else -> "more than one fits: ${signatures(fitting)}"
+        }
+        throw NoSuchMethodException("${owner.name}: cannot call $wanted, $problem")
+    }
+
+    /**
+     * Whether invoke would accept receiver and args. Primitive parameters never fit, as every step
+     * here passes objects.
+     */
+    private fun fits(method: Method, receiver: Any?, args: Array<out Any?>): Boolean {
+        if (receiver == null && !Modifier.isStatic(method.modifiers)) return false
+        val types = method.parameterTypes
+        return types.size == args.size &&
+            types.indices.all { if (args[it] == null) !types[it].isPrimitive else types[it].isInstance(args[it]) }
+    }
+
+    /** The methods as the messages of findMethod list them, sorted to read the same every time. */
+    private fun signatures(methods: List<Method>) = methods.map { method ->
+        val modifier = if (Modifier.isStatic(method.modifiers)) "static " else ""
+        method.parameterTypes.joinToString(prefix = "$modifier${method.name}(", postfix = ")") { it.simpleName }
+    }.sorted().joinToString()
 
     /** ViewTransition: sets / clears the tags the transition names on its views. */
     fun viewTransitionTags(transition: ViewTransition, views: Array<View>) =
@@ -67,38 +104,33 @@
         call(ProfileInstallerInitializer::class.java, "lambda\$delayAfterFirstFrame\$0", initializer, context)
 
     /**
-     * getDeclaredField sees only fields declared on owner itself, not inherited ones.
+     * getDeclaredField sees only fields declared on owner itself, not inherited ones. If the name
+     * is missing, the exception lists the fields that owner does declare.
      */
-    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    fun field(owner: Class<*>, name: String): Field {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.map { it.name }.sorted().joinToString()
+            throw NoSuchFieldException("${owner.name}: no field $name, it declares: $declared").apply { initCause(e) }
+        }
+        field.isAccessible = true
+        return field
+    }
 }
 
 /** FragmentStrictMode's policy listener step: hands the violation to the policy's listener. */
 internal fun FragmentStrictMode.b(policy: FragmentStrictMode.Policy, violation: Violation) {
-    // Looked up by exact parameter types, unlike call, so only this signature matches.
-    val method = FragmentStrictMode::class.java.getDeclaredMethod(
-        "handlePolicyViolation\$lambda\$0", FragmentStrictMode.Policy::class.java, Violation::class.java
-    )
-    method.isAccessible = true
-    try {
-        // Static, so invoked with a null receiver.
-        method.invoke(null, policy, violation)
-    } catch (e: InvocationTargetException) {
-        throw e.targetException
-    }
+    // Static, so called with a null receiver.
+    LibraryLambdas.call(FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$0", null, policy, violation)
 }
 
 /** FragmentStrictMode's death penalty step: rethrows the violation for the named fragment. */
 internal fun FragmentStrictMode.a(fragmentName: String, violation: Violation) {
-    // The same lookup, with the fragment name in place of the policy.
-    val method = FragmentStrictMode::class.java.getDeclaredMethod(
-        "handlePolicyViolation\$lambda\$1", String::class.java, Violation::class.java
+    // Static too, with the fragment name in place of the policy.
+    LibraryLambdas.call(
+        FragmentStrictMode::class.java, "handlePolicyViolation\$lambda\$1", null, fragmentName, violation
     )
-    method.isAccessible = true
-    try {
-        method.invoke(null, fragmentName, violation)
-    } catch (e: InvocationTargetException) {
-        throw e.targetException
-    }
 }
 
 /**
